When the floating badge is let go, it jumps straight to the nearer left or right edge in a single frame. On a wide screen that jump is abrupt and easy to lose track of. The screen that shows the badge should be able to make it slide to the edge over a short time of its own choosing instead. The instant jump must stay the default, so nothing changes unless the option is used. A touch or a window change that comes while a slide is running must never leave the badge stranded between the two edges.

On ACTION_UP, onTouchEvent recomputes maxX as the parent width minus the view width. It compares getX() against half of that and calls setX(0) or setX(maxX) directly. The badge therefore teleports. With a parent 1080 wide and a badge 200 wide, maxX is 880. A release at x 500 is past 440, so the badge lands on 880 in the same frame that the finger lifts. Nothing in the class offers any other behaviour, and the class header promises only that the badge "snaps". I want a duration setting: zero keeps today's jump, and a positive value turns the jump into a slide.

The duration has to be opt-in with a default of zero. The one place that drives this view only calls setNum, and its behaviour should stay exactly as it is. A public setter with a matching getter is the smallest surface for that. I clamp negative values to zero rather than throwing, because a negative duration can only mean "don't animate". Rejecting it would turn a harmless mistake into a crash inside a UI call.

I want the animation done with View.animate() and ViewPropertyAnimator instead of a ValueAnimator that I wire up myself. The view already positions itself through setX, and animate().x(...) drives that same translation-backed property. It also runs on the view's own handler and needs no new dependency beyond an interpolator from the platform. A DecelerateInterpolator gives the usual "settling" feel for an edge snap. I am not adding a way to choose the interpolator, since nothing asks for it.

The decision logic moves out of the ACTION_UP case into a private snapToEdge method. The instant path and the animated path then share one computation of the target. The existing comment with the 880 example moves with it and stays true, because the comparison is unchanged: getX() at or below maxX / 2 goes to 0, anything above goes to maxX. With snapDuration at zero the method calls setX(targetX) exactly as before. The long-press check that follows in ACTION_UP, the 500 ms comparison against pressTime, is untouched and still returns true after the snap has been started. The early return also covers the case where the badge already sits on its target edge, so no zero-distance animation gets queued.

The real difficulty is what happens when a new touch arrives while a slide is still running. There are two obvious choices. The first is to cancel the animation where it stands and let the next ACTION_UP snap again. That fails because of how touches reach this view. onInterceptTouchEvent only takes the gesture once a move passes touchSlop, so a plain tap on a child view is consumed by the child. This view's onTouchEvent then never sees ACTION_UP, and a cancel-in-place would leave the badge frozen partway across the screen until the next drag. The second choice, which I take, is to finish the slide: cancel the animator and set x to where the slide was going. That way a tap during a slide still lands the badge on an edge.

To finish a slide I need to know whether one is running and where it ends. ViewPropertyAnimator exposes neither. I keep a snapping flag and a snapTargetX field. snapToEdge sets both before starting, and a withEndAction Runnable clears the flag when the slide completes normally. cancel() does not run end actions, so finishSnap has to clear the flag itself. I use an anonymous Runnable rather than a lambda because nothing else in the class tells me which language level is in use.

The hook for finishing is ACTION_DOWN in onInterceptTouchEvent, not in onTouchEvent. A ViewGroup always gets its intercept call on a down event, while onTouchEvent only sees the down when no child took it. pressTime is already recorded under that narrower condition, and I do not want the new behaviour to depend on it.

Finishing the slide inside ACTION_DOWN has a side effect on downX. ev.getX() is in this view's local coordinates, computed against the position the badge had when the event was dispatched. If finishSnap then moves the badge, the finger's local position shifts by the size of that jump. The first ACTION_MOVE would then compute event.getX() - downX with that jump folded in, and the badge would leap. So I capture getX() before finishSnap and subtract the difference from ev.getX() when storing downX. Take a badge caught at x 700 while sliding to 880, touched at local x 50. The finish moves it by 180, and downX becomes 50 - 180 = -130, which is the finger's true local position against the badge at 880. When no slide is running, the difference is zero and downX is ev.getX() as today.

That negative downX interacts with the ACTION_MOVE guard, which only moves the badge when downX and downY are at least zero and within the parent size. For a touch that lands on the old spot after the badge has jumped away, the guard will probably reject the drag. That is fair, because the finger is no longer on the badge. For the common case of a finger resting on a stationary badge, downX is unchanged and dragging works exactly as now.

Detach is the other case that can strand a slide. If the hosting screen removes the badge mid-slide, the animator is dropped and the badge could come back between the edges. Overriding onDetachedFromWindow to call finishSnap before super puts it on its target edge. It also stops the animator from holding a running animation for a view that is gone.

snapToEdge itself calls animate().cancel() and clears snapping before anything else. If a second release somehow arrives while a slide is running, the new target replaces the old one instead of two animations fighting over x. Since cancel() leaves x at the current animated value, the new comparison against maxX / 2 uses where the badge actually is.

Callers notice three things. There is a new public pair, setSnapDuration and getSnapDuration, and the default behaviour is identical. When a duration is set, the badge reaches its edge only after that time rather than on release. A touch during a slide first lands the badge on the edge it was heading to. I update the class header so it mentions the option instead of describing the snap as always instant. The posX and posY fields are only written on move and I leave them alone; they are unrelated to the snap.

A test should cover four cases. First, with the default duration, ACTION_UP at x 500 against maxX 880 leaves getX() at exactly 880 immediately, and at x 400 leaves it at 0. Second, with a duration set, getX() has not yet reached the edge right after ACTION_UP but reaches it once the animation is advanced to its end. Third, an ACTION_DOWN delivered through onInterceptTouchEvent mid-slide puts getX() on the target, and a following ACTION_MOVE shifts the badge only by the finger's real movement. Fourth, detaching mid-slide leaves x on the target edge, and a negative duration behaves like zero.

@@ -4,7 +4,8 @@
  * gesture from the child views once a move passes the touch slop. onTouchEvent then moves the view
  * by the finger's offset from that point, clamped inside the parent size measured on the first
  * touch. Presses held longer than 500 ms are consumed on release. setNum writes into the inflated
- * number label.
+ * number label. The snap is instant by default; setSnapDuration turns it into a slide over the
+ * given time.
  */
 package com.torrono.sdk.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
      */
     private boolean parentMeasured;
     private TextView numberView;
+    /**
+     * How long, in milliseconds, the slide to the nearer edge takes after release. Zero, the
+     * default, moves the badge to the edge at once.
+     */
+    private long snapDuration;
+    /**
+     * Set while a slide to the edge runs; snapTargetX is where that slide ends.
+     */
+    private boolean snapping;
+    private float snapTargetX;
 
     public ManagerFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,18 @@
 
     public void setNum(String num) {
         numberView.setText(num);
+    }
+
+    /**
+     * Sets how long the badge takes to slide to the nearer edge when released. Zero or a negative
+     * value keeps the instant jump.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -67,7 +91,11 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                // A touch during a slide ends it at its edge first; the down point is shifted by
+                // the same jump so it stays where the finger is relative to the badge.
+                float xBefore = getX();
+                finishSnap();
+                downX = ev.getX() - (getX() - xBefore);
                 downY = ev.getY();
                 if (!parentMeasured) {
                     ViewGroup parent = (ViewGroup) getParent();
@@ -119,15 +147,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearer side edge
-                maxX = parentWidth - getWidth();
-                // With maxX 880, a release at x 400 (at most 440) snaps to 0, while x 500 snaps to
-                // 880.
-                if (getX() <= maxX / 2) {
-                    setX(0);
-                } else {
-                    setX(maxX);
-                }
+                snapToEdge();
                 // A long press is consumed without being passed on as a click
                 if ((System.currentTimeMillis() - pressTime) > 500) {
                     return true;
@@ -146,4 +166,52 @@
         super.onTouchEvent(event);
         return handled;
     }
+
+    /**
+     * Moves the badge to the nearer side edge, sliding over snapDuration when it is positive.
+     */
+    private void snapToEdge() {
+        maxX = parentWidth - getWidth();
+        // With maxX 880, a release at x 400 (at most 440) snaps to 0, while x 500 snaps to
+        // 880.
+        float targetX = getX() <= maxX / 2 ? 0 : maxX;
+        animate().cancel();
+        snapping = false;
+        if (snapDuration <= 0 || getX() == targetX) {
+            setX(targetX);
+            return;
+        }
+        snapTargetX = targetX;
+        snapping = true;
+        animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide and puts the badge where the slide would have ended, so a touch or
+     * detach never leaves it partway between the edges.
+     */
+    private void finishSnap() {
+        if (!snapping) {
+            return;
+        }
+        animate().cancel();
+        snapping = false;
+        setX(snapTargetX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
